The saved search history only ever grows. Every new search word is added and nothing old is dropped, so the stored text and the list built from it get longer without limit. Any screen that shows the history has to split the raw "$~$" text itself, which leaves the separator format leaking into callers. A single entry cannot be removed, only the whole history can be cleared. A word that itself contains the separator is saved but read back as several entries. The history should keep only a fixed number of the newest entries, be readable as a newest-first list, and allow removing one entry.

The search history lives under one key, "search_history", as a single string of words joined by SEARCH_SEPARATOR, which is "$~$". getSearchHistory returns that raw text, oldest first. addSearchHistory splits it with the hand-written pattern "[$]~[$]", drops empty pieces and any copy of the new word, and appends the word at the end with no trailing separator. clearSearchHistory stores an empty string. That is the whole feature.

The first gap is that nothing bounds it. Each distinct word grows the stored string by one entry, and nothing ever trims it. A user who searches often ends up with a long preference value that is rewritten in full on every search. Any list built from it also grows without limit, while a search screen usually shows only a handful of recent terms. This belongs here, not in the activity, because the trimming has to happen where the text is written. Otherwise the stored value keeps growing even if one screen shows fewer entries.

The second gap is reading. Callers get the joined string and would have to repeat the split themselves, together with the rule that empty pieces are skipped. Each of them would also need to know that the dollar signs are regex metacharacters. That is fragile, and the comment on SEARCH_SEPARATOR already admits it by warning that the split pattern must be kept in step by hand. I want a read that returns the entries already split and newest first, since that is the order a history list is shown in. I also want a way to remove one word, because the only tool today is clearing everything.

The third gap is a quiet corruption. addSearchHistory only refuses empty words. A word like "x$~$y" is stored as it is, and the next split reads it as two entries, "x" and "y". The word the user typed never comes back. Since the format cannot hold such a word as one entry, the honest choice is to refuse it and leave the history as it was.

I keep the stored format exactly as it is: same key, same separator, oldest first, no trailing separator. Saved data from earlier runs must still read correctly, and getSearchHistory must keep returning the raw text for whoever relies on it. So the change is only about which entries are kept and how they are read and removed. It is not about how they are written.

To stop the split pattern from drifting away from the separator, I build it with Pattern.quote(SEARCH_SEPARATOR) and keep it as a constant. That is what "[$]~[$]" does by hand, but it follows the separator automatically, so the warning comment can become a plain statement about what a word may not contain. The splitting and the skipping of empty pieces go into one private helper that returns a mutable list, oldest first. Joining goes into another helper built on TextUtils.join, which the file already has through TextUtils. It leaves no trailing separator, and an empty list joins to an empty string.

I could have kept the StringBuilder loop and added a counter to stop after a number of entries. But the loop walks oldest first, and the entries to drop are the oldest ones, so I would have to count ahead. With a list it is simple: remove every copy of the word with removeAll(Collections.singleton(word)), add it at the end, then drop from index 0 while the size is above the cap. removeAll, not remove, matters here. Today's loop drops every copy, and old data written before any dedup could in principle hold duplicates.

The cap is a constant, MAX_SEARCH_HISTORY, set to 10. That is a reasonable number of recent terms for one screen and small enough that rewriting the string costs nothing.

For the newest-first read, I split, keep only the last MAX_SEARCH_HISTORY entries, and reverse. The capping on read matters for stored data that was written before the cap and may hold more than ten entries. Those stay in storage until the next add trims them, but the list never shows more than the cap. The list is a fresh ArrayList, so a caller that changes it does not touch storage.

For removal, I split, call removeAll with the word, and write back only if something was actually removed. An empty or null word, or a word not in the history, then leaves the stored text as it was, with no write at all. When a removal does happen, the rewrite also drops any stray empty pieces, which reads the same anyway.

Here is an example. With the history "a$~$b" and the word "a", the present code gives "b$~$a", and the new code gives the same, since the example in the javadoc still holds. Adding "c" to "a$~$b" gives "a$~$b$~$c" both ways. With ten stored entries "w1" through "w10", adding "w11" today gives eleven entries. With the change, "w1" is dropped and the stored text runs from "w2" to "w11". The newest-first list then starts with "w11" and ends with "w2". With an empty history and the word "x$~$y", the present code stores "x$~$y", which later reads as two entries. The new code returns early and the history stays empty.

Edge cases follow from the helpers. An empty stored string splits into one empty piece, which is skipped, so the list is empty and a removal writes nothing. Repeating the newest word only moves it to the end, so the count does not change. clearSearchHistory still stores an empty string, and the new read turns that into an empty list, so its comment stays true. clearUserSession does not touch "search_history", so history still survives sign-out.

Beyond the search section, the header comment at the top of the class should mention that the history is bounded. The imports need ArrayList, Collections, List and Pattern from the standard library. Callers that only call clearSearchHistory are unaffected.

A test should pin down several things. The javadoc example still gives "b$~$a". Ten entries plus one new word drop the oldest. A word containing "$~$" leaves the history unchanged. The list comes back newest first and never longer than ten, even when raw stored text holds more. Removing a word drops every copy and keeps the order of the rest, and removing an unknown word leaves the stored string identical. Finally, a history that has been added to always has exactly one separator fewer than it has entries, so it never ends with a separator.

@@ -3,7 +3,7 @@
  * getInstance call builds a new wrapper, but all of them open the same file, so a value written
  * through one is seen through another. Writes use apply, which updates memory at once and saves to
  * disk later. Several public names map to one key, so a value set under one name is read under the
- * others.
+ * others. Search history is kept to a fixed number of its newest entries.
  */
 package com.selrorix.android.apps.customer.util;
 
@@ -12,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.selrorix.android.apps.customer.application.FKApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 用户和应用状态的 SharedPreferences；同一个值被叫作几个名字时，各名字只是转调
@@ -24,9 +29,19 @@
      */
     private static final String FILE = "app_prefs";
     /**
-     * Written between history entries; the split pattern in addSearchHistory must match it.
+     * Written between history entries; history is split on this exact text, so a word that
+     * contains it cannot be stored as one entry.
      */
     private static final String SEARCH_SEPARATOR = "$~$";
+    /**
+     * The separator as a literal split pattern; its dollar signs would otherwise be regex
+     * metacharacters.
+     */
+    private static final String SEARCH_SPLIT_PATTERN = Pattern.quote(SEARCH_SEPARATOR);
+    /**
+     * The most history entries kept; adding beyond this drops the oldest ones.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private final SharedPreferences sp;
 
@@ -52,6 +67,28 @@
         // apply changes the in-memory copy at once and writes to disk in the background, so a read
         // straight afterwards already sees the value.
         sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Splits stored history into its non-empty entries, oldest first. Splitting an empty history
+     * gives one empty piece, which is skipped, so the result is then an empty list.
+     */
+    private static List<String> splitSearchHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        for (String s : history.split(SEARCH_SPLIT_PATTERN)) {
+            if (!TextUtils.isEmpty(s)) {
+                entries.add(s);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with the separator and no trailing separator, so the stored text never ends
+     * with one. An empty list joins to an empty string.
+     */
+    private static String joinSearchHistory(List<String> entries) {
+        return TextUtils.join(SEARCH_SEPARATOR, entries);
     }
 
     public String getZipCode() { return getString("zip_code"); }
@@ -143,36 +180,63 @@
     public void setFirstCharge(boolean firstCharge) { sp.edit().putBoolean("first_charge", firstCharge).apply(); }
 
     /**
-     * Entries joined by "$~$", oldest first; a repeated word moves to the end.
+     * Entries joined by "$~$", oldest first; a repeated word moves to the end, and each add keeps
+     * only the newest MAX_SEARCH_HISTORY entries. getSearchHistoryList gives them split and newest
+     * first.
      */
     public String getSearchHistory() { return getString("search_history"); }
 
     /**
-     * Empty or null words are skipped. For example, history "a$~$b" plus the word "a" becomes
-     * "b$~$a".
+     * Empty or null words are skipped, and so are words containing "$~$", which would be read
+     * back as several entries. For example, history "a$~$b" plus the word "a" becomes "b$~$a".
+     * When more than MAX_SEARCH_HISTORY entries would remain, the oldest are dropped, so ten
+     * entries "w1" to "w10" plus "w11" become "w2" to "w11".
      */
     public void addSearchHistory(String word) {
+        if (TextUtils.isEmpty(word) || word.contains(SEARCH_SEPARATOR)) {
+            return;
+        }
+        List<String> entries = splitSearchHistory(getSearchHistory());
+        // Dropping every copy of the new word leaves that word appearing once, at the end.
+        entries.removeAll(Collections.singleton(word));
+        entries.add(word);
+        while (entries.size() > MAX_SEARCH_HISTORY) {
+            entries.remove(0);
+        }
+        putString("search_history", joinSearchHistory(entries));
+    }
+
+    /**
+     * Stores an empty string rather than removing the key; reads give the same empty result either
+     * way.
+     */
+    public void clearSearchHistory() { putString("search_history", ""); }
+
+    /**
+     * The stored entries newest first, for showing as a list. At most MAX_SEARCH_HISTORY entries
+     * are returned even if older stored text holds more; the next add trims the stored text too.
+     * The list is a fresh copy, so changing it stores nothing.
+     */
+    public List<String> getSearchHistoryList() {
+        List<String> entries = splitSearchHistory(getSearchHistory());
+        if (entries.size() > MAX_SEARCH_HISTORY) {
+            entries = new ArrayList<>(entries.subList(entries.size() - MAX_SEARCH_HISTORY, entries.size()));
+        }
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Removes every copy of one word and keeps the rest in order. Empty or null words, and words
+     * not in the history, leave the stored text untouched.
+     */
+    public void removeSearchHistory(String word) {
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // The separator's dollar signs are regex metacharacters, so each one sits in a character
-        // class. Splitting an empty history gives one empty piece, which is skipped below.
-        for (String s : getSearchHistory().split("[$]~[$]")) {
-            // Dropping empty pieces and any copy of the new word leaves that word appearing once,
-            // at the end.
-            if (!TextUtils.isEmpty(s) && !s.equals(word)) {
-                sb.append(s).append(SEARCH_SEPARATOR);
-            }
-        }
-        // The new word is appended without a trailing separator, so the stored text never ends
-        // with one.
-        putString("search_history", sb.append(word).toString());
-    }
-
-    /**
-     * Stores an empty string rather than removing the key; reads give the same empty result either
-     * way.
-     */
-    public void clearSearchHistory() { putString("search_history", ""); }
+        List<String> entries = splitSearchHistory(getSearchHistory());
+        if (entries.removeAll(Collections.singleton(word))) {
+            putString("search_history", joinSearchHistory(entries));
+        }
+    }
 }
